Refreshing the story cache leaves stale data behind. Inserts into story_user use INSERT OR IGNORE, so when a user is already stored, insert and insertAll skip that user entirely. A new story list, avatar, name or position from a fresh server response never reaches the table unless everything is cleared first. Insert should instead refresh a user that is already stored, with the new username, userIndex, avatar, fullName and story list. The stored seenCount must stay as it is so a refresh does not wipe the user's seen progress. New users should still be inserted exactly as today.

Today both insert paths hand the entity to __insertionAdapterOfStoryUserNew, whose query is INSERT OR IGNORE over all seven columns. The comment on that field states the consequence plainly: a row that clashes with an existing key is skipped and the stored row is left unchanged. For a cache that is filled from the network again and again, that means the first copy of a user wins forever. The table only moves forward if someone calls deleteAllStories before insertAll, and between those two calls any observer of getAllStories can see an empty list.

The data that goes stale is exactly the data that changes on the server. That covers the story list in storyDataList, which grows as the user posts, and also username, avatar, fullName and userIndex, the last of which probably drives ordering in the tray. seenCount is different. It is probably local progress that the app writes through update() after the user opens stories. A server-built entity probably carries a default for it.

Take a concrete case. The table holds userId 42 with storyDataList [a] and seenCount 1. A refresh passes userId 42 with storyDataList [a, b] and seenCount 0 to insertAll. Under the present lines the insert is ignored and the row still reads [a] with seenCount 1, so story b never appears. Under the new lines the insert is still ignored, and then the row is rewritten to [a, b] while seenCount stays 1. A user 43 who is not in the table is inserted with all seven columns from the entity in both cases.

The cheapest-looking fix would be to switch the query to INSERT OR REPLACE. I am not doing that, for two reasons. REPLACE deletes the clashing row and inserts a fresh one, so seenCount would take whatever the entity carries, which is the reset I want to avoid. It would also delete any other row that clashes on some unique constraint. The second obvious option is to reuse __updateAdapterOfStoryUserNew for rows that were skipped. That has the same seenCount problem, because it rewrites all seven columns including position 7.

So I add a second update statement, __refreshAdapterOfStoryUserNew. It is UPDATE OR ABORT story_user and sets only username, userIndex, avatar, fullName and storyDataList, matched on userId. It sits beside the existing update adapter and is built in the constructor the same way, before the shared DELETE statement. The existing update() keeps its full seven-column rewrite, so callers that bump seenCount through it behave as before.

The binding needs care. In the seven-column binder these five columns sit at positions 2 through 6. In the refresh statement they sit at 1 through 5, with userId at 6. Copying the null checks and the ConvertersList call a second time would be asking for the two to drift apart. Instead I move them into __bindRefreshedColumns, which binds the five columns starting at a given first index. __bindEntity becomes userId at 1, the helper from 2, and seenCount at 7, so the positions in the INSERT and UPDATE queries are unchanged. The refresh binder calls the helper from 1 and binds userId at 6. The rules stay the same: null text becomes SQL NULL, and a null story list stays NULL instead of going through fromStoryItemListToString.

To tell an ignored insert from a real one, I use insertAndReturnId on the insertion adapter instead of insert. On Android the insert statement reports -1 when no row was written, which is what IGNORE produces on a clash. A new private method, __insertOrRefresh, does the insert and runs the refresh only when the result is -1. It opens no transaction of its own. insert and insertAll keep their existing beginTransaction, setTransactionSuccessful and endTransaction framing and call it inside that frame, insert once and insertAll once per element in list order.

insertAll keeps its all-or-nothing guarantee. If any insert or refresh throws, the transaction is never marked successful and no row from the list is committed. I reword the comment there, since skipped rows are now refreshed rather than merely not counting as failures. The invalidation tracker should still see one change to story_user per call, because every write happens inside the same transaction. A single refresh should therefore cause a single LiveData rerun.

There is one new way to fail. UPDATE OR ABORT throws if the refreshed values clash with a unique constraint on some other row. Today that entity would simply have been skipped. I think the table probably has no unique constraint beyond the userId key, and that still has to be checked. A related case: if IGNORE skipped a row because of some other constraint and no row has that userId, the refresh matches nothing and the entity is dropped, just as it is now.

Duplicates inside one list now behave differently. Today the first occurrence of a userId wins and later ones vanish. With the new lines the first occurrence is inserted with its seenCount, and each later one refreshes the five server columns. The last occurrence therefore decides the profile and story list, while seenCount comes from the first. That seems the more useful outcome for a refresh, and it is worth stating in a test.

There is one odd value to consider. If userId is the rowid alias and a caller really stores userId -1, a successful insert also reports -1. The refresh then runs and rewrites the row with the values it was just given, which does no harm. Null entities and a null list fail with a NullPointerException both before and after, so nothing changes there.

Several things stay exactly as they are: delete, update and deleteAllStories, both read paths and the cursor converter, the stored JSON format of storyDataList, and getRequiredConverters. The constructor signature used by the database class is unchanged. So is the StoryDAO interface, because insert and insertAll keep their signatures and void returns. The field comment on the insertion adapter and the header comment at the top need rewording, because both now describe a refresh instead of a silent skip.

A test against an in-memory database should cover several cases. Insert a user, call update() to set seenCount 3, then insertAll a copy with a longer story list and seenCount 0. The stored row should have the new list and seenCount 3. A user who is absent should be inserted with the entity's own seenCount. A list holding the same userId twice should end with the second copy's columns, except seenCount, which stays from the first. A row whose new story list is null should read back with a null list, not an empty one. Finally, a getAllStories observer should receive the refreshed values after one insertAll, with no empty list in between.

@@ -1,7 +1,8 @@
 /*
  * Maps StoryUserNew entities to and from the story_user table. Insert, update and delete go
  * through statement adapters, each call in its own transaction; insert and update share one binder
- * for the seven columns. Reads run SELECT * and rebuild entities through one cursor converter,
+ * for the seven columns. An insert that meets a stored userId refreshes that row instead, keeping
+ * its seenCount. Reads run SELECT * and rebuild entities through one cursor converter,
  * either once on the calling thread or as LiveData that reruns the query whenever story_user
  * changes. The story list column is turned to and from text by this object's own ConvertersList.
  */
@@ -36,7 +37,8 @@
   private final RoomDatabase __db;
 
   // INSERT OR IGNORE means a row that clashes with an existing key or unique constraint is
-  // skipped, and the stored row is left unchanged.
+  // skipped; insert and insertAll then refresh the stored row with the same userId through
+  // __refreshAdapterOfStoryUserNew.
   private final EntityInsertionAdapter<StoryUserNew> __insertionAdapterOfStoryUserNew;
 
   private final EntityDeletionOrUpdateAdapter<StoryUserNew> __deletionAdapterOfStoryUserNew;
@@ -45,6 +47,11 @@
   // fail the statement instead of skipping it.
   private final EntityDeletionOrUpdateAdapter<StoryUserNew> __updateAdapterOfStoryUserNew;
 
+  // Rewrites username, userIndex, avatar, fullName and storyDataList of the row whose userId
+  // matches and leaves its seenCount as stored, so a refresh from insert or insertAll does not undo
+  // seen progress. OR ABORT makes a constraint clash fail the statement, as for update.
+  private final EntityDeletionOrUpdateAdapter<StoryUserNew> __refreshAdapterOfStoryUserNew;
+
   // One compiled DELETE statement, shared across calls through acquire and release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllStories;
 
@@ -86,6 +93,18 @@
         stmt.bindLong(8, value.getUserId());
       }
     };
+    this.__refreshAdapterOfStoryUserNew = new EntityDeletionOrUpdateAdapter<StoryUserNew>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `story_user` SET `username` = ?,`userIndex` = ?,`avatar` = ?,`fullName` = ?,`storyDataList` = ? WHERE `userId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, StoryUserNew value) {
+        __bindRefreshedColumns(stmt, value, 1);
+        stmt.bindLong(6, value.getUserId());
+      }
+    };
     this.__preparedStmtOfDeleteAllStories = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -95,32 +114,50 @@
   }
 
   // Bind positions follow the column order of the INSERT and UPDATE queries, 1 userId through 7
-  // seenCount. Nullable text fields are bound as SQL NULL, and a null story list stays NULL
-  // instead of being converted.
+  // seenCount. The five columns between them are bound by __bindRefreshedColumns from position 2.
   private void __bindEntity(final SupportSQLiteStatement stmt, final StoryUserNew value) {
     stmt.bindLong(1, value.getUserId());
+    __bindRefreshedColumns(stmt, value, 2);
+    stmt.bindLong(7, value.getSeenCount());
+  }
+
+  // Binds username, userIndex, avatar, fullName and storyDataList to five positions in a row,
+  // starting at firstIndex. Nullable text fields are bound as SQL NULL, and a null story list stays
+  // NULL instead of being converted.
+  private void __bindRefreshedColumns(final SupportSQLiteStatement stmt, final StoryUserNew value,
+      final int firstIndex) {
     if (value.getUsername() == null) {
-      stmt.bindNull(2);
+      stmt.bindNull(firstIndex);
     } else {
-      stmt.bindString(2, value.getUsername());
-    }
-    stmt.bindLong(3, value.getUserIndex());
+      stmt.bindString(firstIndex, value.getUsername());
+    }
+    stmt.bindLong(firstIndex + 1, value.getUserIndex());
     if (value.getAvatar() == null) {
-      stmt.bindNull(4);
+      stmt.bindNull(firstIndex + 2);
     } else {
-      stmt.bindString(4, value.getAvatar());
+      stmt.bindString(firstIndex + 2, value.getAvatar());
     }
     if (value.getFullName() == null) {
-      stmt.bindNull(5);
+      stmt.bindNull(firstIndex + 3);
     } else {
-      stmt.bindString(5, value.getFullName());
+      stmt.bindString(firstIndex + 3, value.getFullName());
     }
     if (value.getStoryDataList() == null) {
-      stmt.bindNull(6);
+      stmt.bindNull(firstIndex + 4);
     } else {
-      stmt.bindString(6, __convertersList.fromStoryItemListToString(value.getStoryDataList()));
-    }
-    stmt.bindLong(7, value.getSeenCount());
+      stmt.bindString(firstIndex + 4, __convertersList.fromStoryItemListToString(value.getStoryDataList()));
+    }
+  }
+
+  // Must run inside a transaction opened by the caller. The insert returns -1 when IGNORE skipped
+  // the row; the row with the same userId then has its other columns rewritten while its seenCount
+  // stays. If IGNORE skipped the row for a clash on some other constraint and no row has this
+  // userId, the refresh matches nothing and the entity is dropped.
+  private void __insertOrRefresh(final StoryUserNew storyUser) {
+    final long _rowId = __insertionAdapterOfStoryUserNew.insertAndReturnId(storyUser);
+    if (_rowId == -1) {
+      __refreshAdapterOfStoryUserNew.handle(storyUser);
+    }
   }
 
   @Override
@@ -129,9 +166,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The whole list goes in one transaction: if one insert throws, none of the rows is
-      // committed. Rows skipped by IGNORE do not count as failures.
-      __insertionAdapterOfStoryUserNew.insert(storyUserList);
+      // The whole list goes in one transaction: if one insert or refresh throws, none of the rows
+      // is committed. Rows skipped by IGNORE are refreshed in list order, so when a userId appears
+      // twice the later entity decides every column but seenCount.
+      for (StoryUserNew _item : storyUserList) {
+        __insertOrRefresh(_item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -143,7 +183,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfStoryUserNew.insert(storyUser);
+      __insertOrRefresh(storyUser);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
